The phone/other mode switch can only be changed by tapping it. A screen that wants to restore or preset a mode has to write the public `USE_PHONE` flag directly. That leaves the highlighted background out of step with the flag, and then the next tap on the choice that looks unselected is ignored. Nothing tells the hosting screen when the user switches modes.

Creating the view in code with only a context also produces an empty view with no choices.

The control should offer a supported way to set the mode that keeps the highlight in step, and a way to be told when the mode changes. It should also work when built in code.

Today the view holds its state in the public field `USE_PHONE` and keeps two backgrounds in step with it. Only `onClick` does that. Each branch of the switch checks the flag, repaints `usePhone` and `useOther`, and flips the flag. The two branches are mirror images that each spell out the same pair of `setBackgroundResource` calls. `onFinishInflate` paints the starting state a third time with its own copy of those calls. Three places encode one rule: the selected choice gets `primary_top_check`, the other gets `primary_mode_normal`.

The hosting screens only read `USE_PHONE` through small getters. Any screen that wants to put the control into phone mode can only assign the field, because there is no other entry point.

Take a host that restores phone mode by writing `USE_PHONE = true` after inflation. The backgrounds still show "other" as selected, because nothing repaints them. When the user then taps the phone choice, the `use_mode_phone` branch checks `!USE_PHONE`, finds it false, and does nothing. The tap that looks like it should select phone is swallowed. Tapping "other" flips the flag back to false and repaints to the state that was already showing. The host also cannot react to a change when it happens. It has to poll the flag at the moment it needs it.

The one-argument constructor only calls `super(context)`. It never inflates `main_phone_and_other`. `onFinishInflate` runs only when the view itself comes out of XML, so a `PhoneAndOther` built in code has no children and no click wiring.

I want one private method that paints a given mode, and one that changes the mode. The change method does nothing when the mode is already the requested one. Otherwise it stores the flag, repaints, and notifies an optional listener. Both `onClick` branches then shrink to a call with `true` or `false`, and the existing guard moves into that method. A public setter lets hosts select a mode with the same effect as a tap. I also add a getter and a listener setter. The listener is a small nested interface with a single callback that carries the new mode.

I keep `USE_PHONE` public and unchanged in name and meaning, because callers read it directly and must keep compiling and getting the same value. I considered turning it into a private field behind the getter, but that would break those reads.

The setter goes through the guarded change when the mode differs. When the requested mode equals the flag, it still repaints. That repairs a highlight that drifted because some code wrote the field directly. It does not fire the listener, since nothing changed.

Taps keep their present behaviour exactly. A tap on the already selected choice leaves both the flag and the backgrounds alone, and the existing comment above the switch stays true. Only a real change reaches the listener, so a listener never sees duplicate callbacks from repeated taps.

For the constructors, the one-argument form delegates to the two-argument form with a null attribute set, which `RelativeLayout` accepts. The two-argument form inflates and then binds the two choices, wires the clicks and paints the starting state right away. Inflating with `attachToRoot` true puts the children under this view before `findViewById` runs, so lookup works in the constructor. That makes the `onFinishInflate` override unnecessary, and I drop it rather than bind twice. The starting paint uses the shared paint method with `USE_PHONE`, which is still false. The initial look therefore stays "other highlighted", and the comment about the first tap still holds.

Here is an example with the new lines. A host calls the setter with true on a fresh view. The flag is false, so the change path runs: `USE_PHONE` becomes true, `usePhone` gets `primary_top_check`, `useOther` gets `primary_mode_normal`, and the listener, if set, receives true. A later tap on `use_mode_other` flips everything back and reports false. A second tap on it does nothing.

For the drift case, suppose a host writes `USE_PHONE = true` and then calls the setter with true. Before this change there was no such call. Now the setter repaints phone as selected without notifying, and the next tap on "other" is honoured. A test should pin down five things: the starting backgrounds, that setter and tap agree, that there is no callback for a no-op tap, that the repaint happens on an equal-mode set, and that a view built with only a context has both choices bound.

@@ -21,26 +21,27 @@
     private LinearLayout usePhone;
     private LinearLayout useOther;
     public boolean USE_PHONE = false;
+    private OnModeChangeListener modeChangeListener;
+
+    // Told whenever the selected choice changes, by a tap or by setUsePhone.
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean usePhone);
+    }
 
     public PhoneAndOther(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PhoneAndOther(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.main_phone_and_other, this, true);
-    }
-
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         usePhone = findViewById(R.id.use_mode_phone);
         usePhone.setOnClickListener(this);
         useOther = findViewById(R.id.use_mode_other);
         useOther.setOnClickListener(this);
         // The initial highlight must agree with USE_PHONE starting as false, or the first tap
         // would be ignored.
-        usePhone.setBackgroundResource(R.drawable.primary_mode_normal);
-        useOther.setBackgroundResource(R.drawable.primary_top_check);
+        showMode(USE_PHONE);
     }
 
 
@@ -51,21 +52,46 @@
         // and do nothing.
         switch (v.getId()) {
             case R.id.use_mode_other:
-                if (USE_PHONE) {
-                    usePhone.setBackgroundResource(R.drawable.primary_mode_normal);
-                    useOther.setBackgroundResource(R.drawable.primary_top_check);
-                    USE_PHONE = false;
-                }
+                changeMode(false);
                 break;
             case R.id.use_mode_phone:
-                if (!USE_PHONE) {
-                    useOther.setBackgroundResource(R.drawable.primary_mode_normal);
-                    usePhone.setBackgroundResource(R.drawable.primary_top_check);
-                    USE_PHONE = true;
-                }
+                changeMode(true);
                 break;
             default:
                 break;
         }
     }
+
+    // Selects a choice as a tap would; an unchanged mode is only repainted, not reported.
+    public void setUsePhone(boolean phone) {
+        if (USE_PHONE != phone) {
+            changeMode(phone);
+        } else {
+            showMode(phone);
+        }
+    }
+
+    public boolean isUsePhone() {
+        return USE_PHONE;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    private void changeMode(boolean phone) {
+        if (USE_PHONE == phone) {
+            return;
+        }
+        USE_PHONE = phone;
+        showMode(phone);
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(phone);
+        }
+    }
+
+    private void showMode(boolean phone) {
+        usePhone.setBackgroundResource(phone ? R.drawable.primary_top_check : R.drawable.primary_mode_normal);
+        useOther.setBackgroundResource(phone ? R.drawable.primary_mode_normal : R.drawable.primary_top_check);
+    }
 }
